The bill detail tests leave two gaps. Deletion is only tried with a single stored bill, so a delete that wiped every bill, or acted before the user confirmed it, would still pass. The wonderful bill's test also stops as soon as the share screen opens and never uses that screen. We want coverage showing that deleting removes only the opened bill and only after confirmation, with home's cost following, and that a wonderful bill's share screen works through to cancel just like an ordinary bill's. Existing checks must all stay.

The first test saves one 8.00 expense, opens it from home, raises it to 10.00, shares it and deletes it. Its closing checks are that the page read from storage is empty and that home's cost shows 0.00. With a single bill in the book, those checks describe an empty book. They do not describe the removal of one particular bill.

That matters because deletion is the one action on this screen that destroys data. Suppose the screen cleared the whole book instead of the opened bill. The page would still be empty, the cost would still be 0.00, and the first test would pass. The same holds if the delete took whichever bill storage returned first, since the first one and the only one are the same bill here.

The confirmation step has a similar hole. A comment in the first test says the title's right button is delete and is confirmed through dialog_ok2 on the latest dialog. If the button deleted straight away and the dialog were only decoration, the end state after confirming would be just as empty. To tell the two apart, a test has to stop between the button and the confirmation and look at storage there.

The wonderful bill's test has a different gap. It checks that the share button opens BillShareActivity and stops there, as its own comment admits. The first test goes further on an ordinary bill: it taps shareWxTv, reads the toast about the absent client, cancels, and checks that the detail screen comes back. A bill with a label and no photo is the more likely one to trip the share screen, yet it gets the weaker check. That test also never asserts that the click on the row opened BillDetailActivity.

For deletion I want two bills, 8.00 and 2.00, added through the same add screen and keypad the first test uses. Writing a second bill directly into storage would need setters and defaults that I would have to guess at, and it would skip the real path from add screen to timeline. Two different amounts let the test say which bill survived. Their sum also gives a useful starting point: home's cost should read 10.00 before anything is deleted, which shows that both bills count towards it.

Which of the two takes the first row depends on how the timeline orders them, and that is not what this case is about. So I read the amount on the detail screen and work out the survivor from it. If it shows 8.00, the kept amount is 2.00; if it shows 2.00, the kept amount is 8.00. I also assert that it shows one or the other. Otherwise a blank or wrong amount would silently count as the 2.00 bill.

The confirmation check fits in the same case. The test presses delete, dismisses the dialog without touching dialog_ok2, and asserts that the screen is not finishing and that storage still holds two bills. Then it presses delete again and confirms. Dismissing through the platform's own Dialog method avoids relying on the id of a cancel button, which I would have to look up. The second press also shows that backing out leaves the delete button working.

After the confirmation, the count must be one and the remaining bill must carry the kept amount. I compare that amount as a number. The first test does read 10.00 back from storage, but only after an edit with a sum, and I am not sure that a plain 2 is stored with two decimals. What matters here is the bill's identity, not how its money is written. Both values are exact as doubles, so a zero tolerance is fine. The on-screen cost is still compared as text, in the two-decimal form home already shows.

A concrete failure shows the difference. Say the opened bill is the 8.00 one and the delete clears the whole book. Today's checks find an empty page and 0.00 and pass. In the new case the count is 0 where 1 is expected, and the test fails. Now say the delete removes the other bill instead. The count is 1, but the stored amount parses to 8.0 against an expected 2.0, so that fails too. With a correct delete, one bill of 2 remains and home shows 2.00.

For sharing, I want both tests to walk through the same steps, so those steps belong in one private helper that takes the detail screen. It opens the share screen, taps the share entry, checks the toast, cancels and asserts that the detail screen is resumed. Copying the steps into the wonderful bill's test would work too, but then the toast text would live in two places and the tests could drift apart again. The first test keeps every assertion it has; they just move.

Opening a bill gets the same treatment, because a third test would otherwise repeat the wait. At present one test polls for a row with an anonymous Callable and the other with a lambda, and only the first asserts the class of the screen that opens. A single helper that waits, clicks the first row, checks for BillDetailActivity and returns it gives all three tests the stronger form. The lambda is enough, so the Callable import has no remaining use. Both helpers are instance methods because they go through host.

The wait only promises that some bill row is laid out, not that both are. That is sufficient for the two-bill case: if the timeline still shows only the first bill for a moment, opening that one is just as valid, since the kept amount is derived from what opens. I deliberately do not wait for two rows. billRow looks only at attached children, and how many fit depends on the size of the screen in the test environment.

Two points still need to be checked when this runs. The page from queryPager supports get(0), so it is probably a List, and size() should then be available. The wonderful bill probably reaches the same toast as the ordinary one. If it does not, that is a real difference in the share screen and worth knowing about, not a reason to weaken the check. No production behaviour changes.

The comments need to follow. The header says both tests poll for the row and calls the wonderful bill's test the second one. The polling moves into a helper and the two-bill case goes right after the first test, so both statements would become false. I refer to that test by its subject instead of its position. The class description gains a mention of the neighbouring bill being left alone, since that is the property this work pins down.

@@ -3,8 +3,8 @@
  * and checks AccountBookStorage and the on-screen money after each. host follows the activity
  * stack: next() returns the activity just started and back() the one resumed. The asserts on those
  * calls pin down which screen each click opened or closed. billRow finds a bill's row in the home
- * timeline by its holder type, and both tests poll for it because the timeline may fill after home
- * resumes. The second test rewrites the stored bill directly before opening it.
+ * timeline by its holder type, and openFirstBill polls for it because the timeline may fill after
+ * home resumes. The wonderful bill's test rewrites the stored bill directly before opening it.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -12,14 +12,13 @@
 import static net.alvirix.wallet.activity.account.AddAccountActivityTest.press;
 import static net.alvirix.wallet.activity.account.AddAccountActivityTest.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.concurrent.Callable;
 
 import net.alvirix.wallet.AppHost;
 import net.alvirix.wallet.JobTest;
@@ -36,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A bill opened from a home row is edited, shared as an image (not available here) and deleted. */
+/**
+ * A bill opened from a home row is edited, shared as an image (not available here) and deleted,
+ * and another bill beside it is left alone.
+ */
 public class BillDetailActivityTest extends JobTest {
 
     @Test
@@ -45,18 +47,8 @@
         // Keys 8 and OK on the add screen save an 8.00 expense.
         press(openAdd(host, main), R.id.keyboard_num_8, R.id.keyboard_num_ok);
         assertEquals(main, host.back());
-        // Idles until the timeline has laid out a bill row, since it may fill only after home
-        // resumes.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return billRow(main) != null;
-            }
-        }));
 
-        billRow(main).performClick();
-        Activity detail = host.next();
-        assertEquals(BillDetailActivity.class, detail.getClass());
+        Activity detail = openFirstBill(main);
         assertTrue(showsText(detail, R.id.detail_money, "8.00"));
 
         detail.findViewById(R.id.detail_edit).performClick();
@@ -70,14 +62,7 @@
         assertEquals(detail, host.back());
         assertTrue(showsText(detail, R.id.detail_money, "10.00"));
 
-        detail.findViewById(R.id.detail_share).performClick();
-        Activity share = host.next();
-        assertEquals(BillShareActivity.class, share.getClass());
-        share.findViewById(R.id.shareWxTv).performClick();
-        // The share client is absent in this environment, so the tap ends in this toast.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.cancelTv).performClick();
-        assertEquals(detail, host.back());
+        shareAndCancel(detail);
 
         // The title's right button on the detail screen is delete, confirmed through dialog_ok2 on
         // the latest dialog.
@@ -89,6 +74,39 @@
         assertEquals(main, host.back());
         // Home's cost falls back to 0.00 with no bills left.
         assertTrue(showsText(main, R.id.home_top_cost, "0.00"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheOpenedBillAndOnlyOnceConfirmed() throws Exception {
+        final MainActivity main = startHome("13900006003");
+        press(openAdd(host, main), R.id.keyboard_num_8, R.id.keyboard_num_ok);
+        assertEquals(main, host.back());
+        press(openAdd(host, main), R.id.keyboard_num_2, R.id.keyboard_num_ok);
+        assertEquals(main, host.back());
+        assertTrue(showsText(main, R.id.home_top_cost, "10.00"));
+
+        Activity detail = openFirstBill(main);
+        // Either bill may hold the first row, so the money on screen tells which one is kept.
+        boolean openedEight = showsText(detail, R.id.detail_money, "8.00");
+        assertTrue(openedEight || showsText(detail, R.id.detail_money, "2.00"));
+        String kept = openedEight ? "2.00" : "8.00";
+        AccountBookStorage storage = new AccountBookStorage(detail);
+
+        // Closing the dialog without confirming leaves both bills.
+        detail.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, storage.queryPager(50, 0).size());
+
+        detail.findViewById(R.id.title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, storage.queryPager(50, 0).size());
+        // Compared as numbers: which bill is left matters here, not how its money is written.
+        String left = storage.queryPager(50, 0).get(0).getMoney();
+        assertEquals(Double.parseDouble(kept), Double.parseDouble(left), 0);
+        assertEquals(main, host.back());
+        assertTrue(showsText(main, R.id.home_top_cost, kept));
     }
 
     @Test
@@ -108,14 +126,8 @@
         bill.setLabel(PinkJSON.toJSON(label).toString());
         storage.update(bill);
         assertEquals(main, host.back());
-        // Same wait for a bill row as in the first test, written as a lambda.
-        assertTrue(AppHost.idleUntil(() -> billRow(main) != null));
 
-        billRow(main).performClick();
-        Activity detail = host.next();
-        detail.findViewById(R.id.detail_share).performClick();
-        // Only the screen the share button opens is checked here.
-        assertEquals(BillShareActivity.class, host.next().getClass());
+        shareAndCancel(openFirstBill(main));
     }
 
     /**
@@ -132,4 +144,28 @@
         }
         return null;
     }
+
+    /**
+     * Idles until the timeline has laid out a bill row, since it may fill only after home resumes,
+     * then clicks the first one and returns the detail screen it opens.
+     */
+    private Activity openFirstBill(MainActivity main) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> billRow(main) != null));
+        billRow(main).performClick();
+        Activity detail = host.next();
+        assertEquals(BillDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Opens the share screen from detail, taps share there and cancels back to detail. */
+    private void shareAndCancel(Activity detail) throws Exception {
+        detail.findViewById(R.id.detail_share).performClick();
+        Activity share = host.next();
+        assertEquals(BillShareActivity.class, share.getClass());
+        share.findViewById(R.id.shareWxTv).performClick();
+        // The share client is absent in this environment, so the tap ends in this toast.
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.cancelTv).performClick();
+        assertEquals(detail, host.back());
+    }
 }
